The two-finger detector works out the span vectors, the midpoint and the pressures on every update. It does not supply the measurements a gesture consumer actually wants. The span lengths and the scale factor are marked "not yet computed" and are never computed here. The elapsed time since the gesture started is calculated and then thrown away. Rotation is not tracked at all. Each consumer has to redo the same geometry itself.

The detector should provide these on request, consistently, for the latest valid update:

- both span lengths
- the scale factor
- the rotation between the starting and current finger vectors
- the elapsed time and the rate at which the span changes

The existing fields and their "-1 means not computed" contract must keep working unchanged.

Today `updateGesture` copies the event into `lastEvent` and clears `currentSpan`, `startSpan` and `scaleFactor` to -1.0f, which the comment describes as "not yet computed for this event". It then looks up both pointer ids in the start event and the latest event. If all four indices are valid, it stores the start and current span vectors, the midpoint focus and the summed pressures. Nothing in the class ever turns those -1 sentinels into real values. The consumer reads `detector.scaleFactor == -1.0f`, `detector.currentSpan == -1.0f` and `detector.startSpan == -1.0f`, so the computation probably lives in the consumer. That means the geometry of a two-finger gesture is split between the detector, which owns the raw vectors, and whoever reads them.

There is a second loose end. `Math.max(motionEvent.getEventTime() - start.getEventTime(), 1L)` is evaluated and its result discarded. The clamp to at least 1 shows it was meant to serve as a divisor, but no rate is ever computed from it. Rotation is simply absent, even though `startSpanX`/`startSpanY` and `spanX`/`spanY` are exactly the two vectors whose angle difference is the rotation.

I want the detector to offer these derived values itself:

- the current and start span lengths
- the scale factor
- the rotation from the start vector to the current one
- the elapsed time
- the span change per millisecond

The important constraint is the existing sentinel contract. The consumer tests the public fields against -1.0f. If I computed the values eagerly inside `updateGesture`, those fields would no longer read -1 right after an update, and the consumer's branches would take a different path than they do today. So I compute lazily: each accessor checks whether its field still holds the sentinel, computes and stores the value if so, and returns it. A consumer that never calls the accessors sees exactly the fields it sees now. One that does call them gets cached values that `updateGesture` invalidates on the next event. If the consumer writes its own results into these fields, the accessors will simply return those, which is probably the same figure anyway.

For the span lengths I use `Math.hypot` on the stored vectors, which is never negative. The -1 sentinel can therefore never collide with a real value.

The scale factor is current span over start span, which is also non-negative, so the sentinel is safe there too. The one hazard is a start span of zero, when both fingers began on the same spot. Dividing would give infinity or NaN. A scale of 1 is the honest answer, since there is no reference length to compare against.

Rotation needs a different sentinel, because -1 degrees is a perfectly valid angle. I use `Float.NaN` in a new `rotation` field, reset at the top of `updateGesture` next to the other three sentinels and tested with `Float.isNaN`. The angle is `atan2` of the current vector minus `atan2` of the start vector. Each term lies in [-π, π], so the difference lies in [-2π, 2π]. One step is enough to bring it into (-π, π]: subtract 2π when it exceeds π, add 2π when it is at or below -π. I convert to degrees because that is what a canvas rotation takes. If either vector is zero the angle is meaningless, so I return 0 rather than whatever `atan2(0, 0)` happens to give. Screen y grows downwards, so a positive result is clockwise on screen, and the doc comment says so.

For time, I keep the discarded expression but assign it to a new `timeDelta` field. Its clamp to at least 1 millisecond stays as it is. The span velocity is then (current span − start span) / timeDelta. I still wrap `timeDelta` in `Math.max(..., 1L)` inside the accessor, because before the first valid update the field is 0.

Invalid updates need care. When a pointer is missing, `updateGesture` returns early with `invalid` set. The spans, focus and pressures keep the previous valid values, and with this change `timeDelta` does too, since its assignment sits after the early return. The sentinels, however, were already reset at the top. So after an invalid update the accessors recompute from the previous valid vectors and reproduce the previous valid results. That is consistent with what the comment already promises for the raw fields. I extend that comment to cover the elapsed time and the accessors.

`reset()` deliberately leaves focus, spans and pressures alone, and `timeDelta` follows suit, so I only amend its doc comment. I do not clear the caches there. Cached values still match the stored vectors they came from, and the next `updateGesture` invalidates them anyway.

Nothing else about the public surface moves. The constructor, `findOtherPointerIndex`, the early-return path, the focus formula and the pressure sums are untouched. The consumer's reads of `currentPressure / startPressure` and of `delta` see the same values. The class doc comment gets a sentence about the on-demand values, and the new fields get short comments stating their units and sentinels.

A worked example. The start event has the pointers at (100, 100) and (300, 100), and the latest event has them at (100, 100) and (100, 300).

- Under the present lines, after the update `startSpanX` is 200, `startSpanY` is 0, `spanX` is 0 and `spanY` is 200, while `currentSpan`, `startSpan` and `scaleFactor` all sit at -1 and there is no rotation at all.
- Under the new lines the fields still read -1 until asked. Then the start span is 200, the current span is 200 and the scale factor is 1. The rotation is atan2(200, 0) − atan2(0, 200) = π/2 − 0, which is 90 degrees.

A second example: the same start, with the latest event at (50, 100) and (450, 100), 200 ms after the start event.

- The current span is 400, the start span 200 and the scale factor 2.
- The rotation is 0.
- `timeDelta` is 200, so the span velocity is (400 − 200) / 200 = 1 pixel per millisecond.

Under the present lines the 200 would be computed and dropped.

Tests should pin down several things:

- A fresh update leaves the public span and scale fields at -1 until an accessor is called.
- Repeated accessor calls return the same cached value.
- A zero start span yields a scale of 1.
- A zero vector yields a rotation of 0.
- Rotations just past ±180 degrees wrap into (-180, 180].
- Equal event times produce a `timeDelta` of 1, not 0.
- An invalid update followed by the accessors reproduces the previous valid results.

@@ -3,7 +3,10 @@
  * their span vector, midpoint and summed pressure from the start and latest events. startEvent
  * must be set, and hold both ids, before updateGesture runs. lastEvent is a copy made with
  * MotionEvent.obtain and is recycled before being replaced. reset() recycles and drops both stored
- * events and clears the ids and flags.
+ * events and clears the ids and flags. Span lengths, the scale factor, the rotation from the start
+ * span vector to the latest one and the rate of span change are derived on demand from those values
+ * and cached until the next updateGesture call; the public fields keep their -1 "not yet computed"
+ * sentinels until one of the accessors fills them in.
  */
 package app.draw;
 
@@ -39,6 +42,13 @@
     public float scaleFactor;
     public float currentPressure;
     public float startPressure;
+    /**
+     * Cached result of getRotation() in degrees. NaN marks it as not yet computed for the latest
+     * update, since -1 is a valid angle.
+     */
+    public float rotation = Float.NaN;
+    /** Milliseconds from startEvent to the latest valid update, never less than 1 once set. */
+    public long timeDelta;
 
     public TwoFingerGestureDetector(TouchHandler callback) {
         this.callback = callback;
@@ -60,7 +70,8 @@
 
     /**
      * Nulling each field after recycle keeps a second reset from recycling the same event twice.
-     * Focus, spans and pressures keep their last values.
+     * Focus, spans, pressures and the elapsed time keep their last values, so the accessors still
+     * report the last valid gesture.
      */
     public final void reset() {
         MotionEvent start = this.startEvent;
@@ -87,10 +98,12 @@
             previousEvent.recycle();
         }
         this.lastEvent = MotionEvent.obtain(motionEvent);
-        // -1 marks the spans and the scale factor as not yet computed for this event.
+        // -1 marks the spans and the scale factor as not yet computed for this event; NaN does the
+        // same for the rotation.
         this.currentSpan = -1.0f;
         this.startSpan = -1.0f;
         this.scaleFactor = -1.0f;
+        this.rotation = Float.NaN;
         PointF delta = this.delta;
         delta.set(0.0f, 0.0f);
         MotionEvent start = this.startEvent;
@@ -101,7 +114,8 @@
         int index1 = motionEvent.findPointerIndex(this.pointerId1);
         int index2 = motionEvent.findPointerIndex(this.pointerId2);
         // If either pointer is missing in either event, the update stops with invalid set. Focus,
-        // spans and pressures keep the values from the previous valid update.
+        // spans, pressures and the elapsed time keep the values from the previous valid update, so
+        // the span, scale and rotation accessors recompute the previous valid results.
         if (startIndex1 < 0 || startIndex2 < 0 || index1 < 0 || index2 < 0) {
             this.invalid = true;
             if (this.active) {
@@ -129,8 +143,70 @@
         // focusX is 200.
         this.focusX = (0.5f * spanX) + x1;
         this.focusY = (spanY * 0.5f) + y1;
-        Math.max(motionEvent.getEventTime() - start.getEventTime(), 1L);
+        this.timeDelta = Math.max(motionEvent.getEventTime() - start.getEventTime(), 1L);
         this.currentPressure = motionEvent.getPressure(index1) + motionEvent.getPressure(index2);
         this.startPressure = start.getPressure(startIndex1) + start.getPressure(startIndex2);
     }
+
+    /**
+     * Distance between the two pointers in the latest valid update, computed on first use and kept
+     * until the next updateGesture call.
+     */
+    public final float getCurrentSpan() {
+        if (this.currentSpan == -1.0f) {
+            this.currentSpan = (float) Math.hypot(this.spanX, this.spanY);
+        }
+        return this.currentSpan;
+    }
+
+    /** Distance between the two pointers in startEvent, computed on first use. */
+    public final float getStartSpan() {
+        if (this.startSpan == -1.0f) {
+            this.startSpan = (float) Math.hypot(this.startSpanX, this.startSpanY);
+        }
+        return this.startSpan;
+    }
+
+    /**
+     * Ratio of the current span to the start span. A start span of zero gives 1, since the pointers
+     * began on the same spot and there is no length to scale against.
+     */
+    public final float getScaleFactor() {
+        if (this.scaleFactor == -1.0f) {
+            float start = getStartSpan();
+            this.scaleFactor = start > 0.0f ? getCurrentSpan() / start : 1.0f;
+        }
+        return this.scaleFactor;
+    }
+
+    /**
+     * Angle in degrees from the start span vector to the current one, in (-180, 180]. Positive
+     * values turn clockwise on screen, since y grows downwards. A zero vector on either side gives 0.
+     */
+    public final float getRotation() {
+        if (Float.isNaN(this.rotation)) {
+            boolean startZero = this.startSpanX == 0.0f && this.startSpanY == 0.0f;
+            boolean currentZero = this.spanX == 0.0f && this.spanY == 0.0f;
+            if (startZero || currentZero) {
+                this.rotation = 0.0f;
+            } else {
+                double angle = Math.atan2(this.spanY, this.spanX) - Math.atan2(this.startSpanY, this.startSpanX);
+                if (angle > Math.PI) {
+                    angle -= 2.0d * Math.PI;
+                } else if (angle <= -Math.PI) {
+                    angle += 2.0d * Math.PI;
+                }
+                this.rotation = (float) Math.toDegrees(angle);
+            }
+        }
+        return this.rotation;
+    }
+
+    /**
+     * Change of span per millisecond between startEvent and the latest valid update: positive while
+     * the pointers spread apart, negative while they pinch together.
+     */
+    public final float getSpanVelocity() {
+        return (getCurrentSpan() - getStartSpan()) / Math.max(this.timeDelta, 1L);
+    }
 }
